The combined-strategy position list always asks for positions with no contract or strategy code and a count of 20, so someone with many combinations cannot narrow the list to the ones they care about. Let the user filter it by contract code, strategy code or both, starting from the column header, and clear the filter again. While a filter is on, the bottom text should say which codes apply, and an empty result should say nothing matched rather than that there are no positions. The filter should survive screen recreation. With no filter, the request and texts stay as they are.

The request behind this list is fixed apart from the identity of the user. The comment above the market field says so plainly: the market, account, code, paging and sort fields all go out as empty strings, and only the count is set, to 20 rows. CONTRACT_CODE and STRATEGY_CODE are among the fields sent empty, so the screen has no way to ask for anything narrower than every combination.

That matters most for a customer with many combinations. Because the paging fields are also empty, each request describes the same starting point, and nothing in it lets the user steer towards a particular contract. The names of the fields suggest that the service can do this narrowing itself; what is missing is a way for the user to supply the values.

I considered filtering the loaded rows on the device instead. It would avoid a round trip, but it could only search among rows that have already arrived, and a matching position beyond the count of 20 would look as if it did not exist. Sending the codes puts the narrowing before the count is applied, provided the service treats these fields as filters. That is the natural reading of the names, but it still has to be checked against function 30061 with real codes.

Raising the count is the other obvious option. It makes every load heavier for everyone, moves the limit without removing it, and still leaves the user scanning a long list by eye. I leave the count alone, along with the market, holder account and combination code, which stay empty.

For the entry point I use the column header. It already exists on this screen, it sits directly above the rows it describes, and using it needs no new layout. A tap opens a plain platform dialog with one field for the contract code and one for the strategy code. Both fields are prefilled with the codes in force, so reopening the dialog also shows what is being applied. One thing to check on a device is that the header's own child views do not swallow the tap; if they are ordinary text views, the click should reach the header.

The dialog has three outcomes. Confirming takes the trimmed contents of both fields, clearing applies two empty strings, and cancelling does nothing. Clearing deserves its own button, because emptying two fields by hand is an awkward way back to the full list. Titles and hints are written as literals in Chinese, just as the column titles next to the header setup are.

Applying a filter compares the new pair with the current one first. If both codes are equal, nothing is sent, so confirming an untouched dialog costs no request. Otherwise the two values are stored and the fragment's reloadData is called. I prefer that to calling requestCombinedList directly, because the base class probably clears the old rows and its query position on that path, and a direct request might append filtered rows to unfiltered ones. That the reload really does replace the rows is worth confirming.

Take a user who types " 10001234 " as the contract code and leaves the strategy blank. Under the present lines there is nowhere to type it, and CONTRACT_CODE and STRATEGY_CODE are both sent as "". Under the new lines the input is trimmed, CONTRACT_CODE goes out as "10001234" and STRATEGY_CODE as "", while the market, holder account and combination code are still "". If the user then presses the clear button, both codes return to "" and the request has the same values it has today.

Two texts become misleading once a filter can be on. The empty tip currently always comes from option_tips_empty_combined_strategy, whose name says it is about having no combined strategy. For a filter that matches nothing, that would tell a customer with real positions that there are none. So with a filter in force the tip says that no combined position fits the filter, and without one the resource string is returned as before.

The bottom text is the opposite case: it returns an empty string today, so it is free to carry useful information. With the example above it becomes "已按代码筛选: 10001234", and with a strategy code as well the two codes appear separated by a space. If only the strategy code is set, the trim removes the leading space. This matters because a short filtered list looks exactly like a complete short list. When the base class reads this text is probably around the end of a load, and that timing should be checked.

The filter also has to outlive the fragment instance. The tab host registers this fragment by its class, so it is probably instantiated without arguments, and values held only in fields would vanish when the system recreates the screen. I therefore save both codes in onSaveInstanceState and read them back in onCreate, with "" as the default for a missing key. Reading them that early means they should be in place before the first load is built.

Since both fields start as "" and every assignment supplies a string, they are never null. That keeps hasFilter a simple pair of length checks and lets the request pass the fields straight into put2 without special cases. Leaving the filter unset therefore yields precisely the strings that are sent now, which is the property I most want to hold for users who never touch the header.

There are two awkward situations I want to look at by hand. If an empty answer makes the base class hide the header, the user would lose the way to clear the filter, so I need to see that the header stays available after a filter that matches nothing. The other is a slow unfiltered answer arriving after a filter is applied; whether that is discarded depends on how the base class matches answers to requests.

A test should pin down the request values first: no filter gives two empty codes, one code fills only its own field, and clearing restores both to empty. It should also check that confirming unchanged codes does not reload, that cancelling leaves the filter alone, that the bottom and empty texts switch with the filter, and that both codes come back from a saved Bundle. The comments at the top of the class and above the market field speak of empty filters, so they have to be reworded to match.

@@ -1,15 +1,22 @@
 /*
  * Lists combined-strategy positions in three weighted columns and broadcasts a tapped row.
  * loadData builds a request for function 30061 from the current user's branch code, customer id
- * and option fund account, with empty filters and a count of 20. It passes the request to the base
+ * and option fund account, with a count of 20 and the contract and strategy codes the user has
+ * entered; the other filters stay empty. A tap on the column header opens the dialog for those
+ * codes. It passes the request to the base
  * class's requestList, and the rows fill an OptionContractAdapter. buildQueryKey derives the next
  * query key from how many rows the adapter already holds. A tapped contract is posted as a
  * HoldResponse on the default EventBus for any subscriber.
  */
 package com.elveza.android.trade.fragment.options;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.elveza.android.data.TypedDataMap;
 import com.elveza.android.trade.R;
@@ -28,16 +35,38 @@
 import skin.lib.SkinManager;
 
 public class OptionsCombinedStrategyPositionFragment extends OptionsListRequestFragment<HoldResponse> {
+    private static final String STATE_CONTRACT_CODE = "combined_contract_code_filter";
+    private static final String STATE_STRATEGY_CODE = "combined_strategy_code_filter";
+
     /**
      * The header and the adapter share these weights so the columns line up; with 1:2:1 the middle
      * column takes half the width.
      */
     private int[] columnWeights = new int[]{1, 2, 1};
     private ListHeadView headView;
+    // The codes the list is narrowed to; an empty string means no narrowing. Never null.
+    private String contractCodeFilter = "";
+    private String strategyCodeFilter = "";
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_daily_entrust;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contractCodeFilter = savedInstanceState.getString(STATE_CONTRACT_CODE, "");
+            strategyCodeFilter = savedInstanceState.getString(STATE_STRATEGY_CODE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACT_CODE, contractCodeFilter);
+        outState.putString(STATE_STRATEGY_CODE, strategyCodeFilter);
     }
 
     @Override
@@ -58,6 +87,12 @@
         headView.show(list);
         headView.setBackgroundColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_6));
         headView.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_16));
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         listView.setCacheColorHint(mActivity.getResources().getColor(R.color.transparent));
         // The adapter field has a broader declared type, so the click listener is attached only
         // when it really is an OptionContractAdapter.
@@ -85,6 +120,10 @@
 
     @Override
     protected String getBottomText() {
+        if (hasFilter()) {
+            // Names the codes in force, so a short list is not taken for the whole position.
+            return "已按代码筛选: " + (contractCodeFilter + " " + strategyCodeFilter).trim();
+        }
         return "";
     }
 
@@ -106,6 +145,9 @@
 
     @Override
     protected String getEmptyTips() {
+    	if (hasFilter()) {
+    		return "没有符合筛选条件的组合持仓";
+    	}
     	return mActivity.getResources().getString(R.string.option_tips_empty_combined_strategy);
     }
 
@@ -125,6 +167,55 @@
     @Override
     protected boolean isQueryEnabled() {
         return false;
+    }
+
+    private boolean hasFilter() {
+        return contractCodeFilter.length() > 0 || strategyCodeFilter.length() > 0;
+    }
+
+    private void showFilterDialog() {
+        final EditText contractInput = createFilterInput("合约代码", contractCodeFilter);
+        final EditText strategyInput = createFilterInput("策略代码", strategyCodeFilter);
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(contractInput);
+        content.addView(strategyInput);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("筛选组合持仓")
+                .setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(contractInput.getText().toString().trim(),
+                                strategyInput.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("", "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private EditText createFilterInput(String hint, String code) {
+        EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        input.setHint(hint);
+        input.setText(code);
+        return input;
+    }
+
+    private void applyFilter(String contractCode, String strategyCode) {
+        // Unchanged codes would only fetch the same rows again.
+        if (contractCode.equals(contractCodeFilter) && strategyCode.equals(strategyCodeFilter)) {
+            return;
+        }
+        contractCodeFilter = contractCode;
+        strategyCodeFilter = strategyCode;
+        reloadData();
     }
 
     private void requestCombinedList() {
@@ -134,12 +225,13 @@
     	mTypeDataMap.put2(HoldFieldDefs.BRANCH_CODE, user.getYybdm());
     	mTypeDataMap.put2(HoldFieldDefs.CUSTOMER_ID, user.getCustomID());
     	mTypeDataMap.put2(HoldFieldDefs.FUND_ACCOUNT, user.getmOptionZczh());
-    	// The market, account, code, paging and sort fields are all sent as empty strings; only
-    	// QUERY_COUNT is set, to 20 rows.
+    	// The contract and strategy codes carry the user's filter and are empty when none is set.
+    	// The market, holder account, combination code, paging and sort fields are always sent as
+    	// empty strings; QUERY_COUNT is set to 20 rows.
     	mTypeDataMap.put2(HoldFieldDefs.MARKET, "");
     	mTypeDataMap.put2(HoldFieldDefs.HOLDER_ACCOUNT, "");
-    	mTypeDataMap.put2(HoldFieldDefs.CONTRACT_CODE, "");
-    	mTypeDataMap.put2(HoldFieldDefs.STRATEGY_CODE, "");
+    	mTypeDataMap.put2(HoldFieldDefs.CONTRACT_CODE, contractCodeFilter);
+    	mTypeDataMap.put2(HoldFieldDefs.STRATEGY_CODE, strategyCodeFilter);
     	mTypeDataMap.put2(HoldFieldDefs.COMBINATION_CODE, "");
     	mTypeDataMap.put2(HoldFieldDefs.QUERY_TYPE, "");
     	mTypeDataMap.put2(HoldFieldDefs.QUERY_DIRECTION, "");
